The web UI can only fetch whole tables through the table query: every matching row is read into memory, logged and handed over in one callback. For long tables such as message history, screens that show a list a page at a time have no way to get just one page. Callers should be able to ask for a bounded number of rows, starting at a given position. Existing calls must produce exactly the same SQL and results as now. The row-reading logic, which is copied three times with small drifts, should stay identical for every query.

The table query does one job. It takes a table name, an optional where fragment, an optional orderBy and an optional orderType, and concatenates them into "select * from …". It then runs the text through the shared database wrapper and turns every row into a map from column name to string value. Nothing bounds the result. A call against a message table with a where of "imsi='1'", orderBy "time" and orderType "desc" yields "select * from msg where imsi='1' order by time desc". Every row of that IMSI is read, logged through datas.toString(), and delivered in a single callback. A list screen that wants the newest twenty entries, then the next twenty, has to pull everything and slice it on its side.

The clean way to support pages is to let the table query append SQLite's own limit and offset. The database then stops reading early and skips rows itself. I want a second queryTable that takes an int limit and an int offset before the callback. The existing five-argument method becomes a one-line delegate that passes 0 and 0. That keeps every current caller on exactly the same path, with no second copy of the where and order handling to drift.

I considered making the caller put "limit 20" into the orderType string, which the concatenation would technically allow. It works by accident, though, and it breaks the moment orderType is null. The trim logic then produces "time limit 20" only if the caller knows the internals. Real int parameters also mean the appended text is always a formatted number and never a caller-supplied fragment. That keeps this part of the query well formed whatever the UI passes.

The rule for the two numbers follows what SQLite accepts. A positive limit appends " limit N", and a positive offset then appends " offset M". SQLite accepts an offset only after a limit. So when the caller asks for an offset with no positive limit, I write " limit -1 offset M", because SQLite reads a negative limit as no cap. Zero and negative values for either parameter add nothing. A negative offset on its own is therefore simply ignored rather than turned into invalid SQL.

Concretely, the message example with limit 20 and offset 40 becomes "select * from msg where imsi='1' order by time desc limit 20 offset 40". With limit 0 and offset 10 it becomes "… order by time desc limit -1 offset 10". With limit 0 and offset 0, which is what the five-argument form passes, the text is byte for byte the same as today. The "queryTable sql=" log line prints the final text, so the clause shows up in the log without changing any log wording.

Paging without an order clause is legal but not stable, because SQLite gives no guaranteed row order. I will not refuse it or invent a default order. The where and order fragments remain the caller's responsibility, as the existing javadoc already says. The new javadoc states only what the numbers do.

The second part of this work is the row reading itself. Each of the three query methods carries its own copy of the rawQuery call, the moveToFirst and moveToNext loop, and the per-row map built with getColumnName and getString(getColumnIndex(key)). Each also has the inner catch that keeps rows read so far and the finally that closes the cursor and then calls IOUtil.closeQuietly. The copies have already drifted. Only the querySQL copy logs a per-row count, and it calls moveToFirst twice, once inside the log argument and once for the loop, with a comment explaining why that is harmless.

Adding paging to the table query while leaving three copies would make that path yet another variant. So I fold the loop into one private static helper, readRows(String sql, String logLabel). It opens the cursor, iterates, swallows a mid-read exception while keeping the partial rows, closes the cursor the same two ways, and returns the list. The two queryTable bodies and querySQL then become a single assignment, datas = readRows(sql, …), inside their existing non-empty checks. The outer try, the null-callback check and the empty-list fallback in each method stay as they are.

I must not change what rows look like. The helper keeps reading each value through cs.getString(cs.getColumnIndex(key)) rather than cs.getString(i). For a result with two columns of the same name, getColumnIndex resolves to one of them. Reading by position would make the map hold the other column's value instead. Keeping the current lookup keeps duplicate-name results identical. Numbers still arrive as strings and SQL NULL still arrives as null.

The logging also has to stay where it was. querySQL passes "querySQL" as the label, and the helper emits "querySQL cs!=null first=…" and "querySQL count=…" exactly as before. The two queryTable paths pass null and get no extra output. In the helper I store the result of one moveToFirst in a local and use it for both the log and the loop. That removes the double move, and the comment about it goes with it. Observable behaviour is unchanged, because the second move landed on the same first row.

Error handling carries over too. If rawQuery itself throws, the exception leaves readRows before the inner try. It reaches each method's outer catch, which invokes the callback with a fresh empty list, as today. If a getString throws mid-loop, the helper's catch keeps the rows gathered so far and the callback receives them, also as today. The explanatory comments about partial rows, null cursors and column collapsing move into the helper so they stay next to the code they describe.

The class header says "the three query methods". That stops being true once there is a fourth entry point, so I reword it to speak of the query methods in general and mention that the table query can return a single page.

Callers are unaffected. The message chat presenter calls the four-argument number and IMSI overload and querySQL. The number utility calls querySQL with SQL built elsewhere, and the other presenters call setObject. None of those signatures move. Adding a seven-argument queryTable creates no ambiguity with the four- or five-argument forms, since the arity differs. The anonymous Runnable captures limit and offset, so they are declared final like the other parameters.

A test should pin down the generated SQL for several cases. Limit 0 and offset 0 must produce exactly today's text. Limit 20 alone gives " limit 20". Limit 20 with offset 40 gives " limit 20 offset 40". Limit 0 with offset 10 gives " limit -1 offset 10". A negative offset with no limit adds nothing. Against a small table, a paged call should return exactly the requested slice under a fixed order. querySQL and the number overload should return the same maps as before, including the partial-rows case when a read fails midway.

@@ -1,7 +1,8 @@
 /*
  * Runs database reads for the web UI layer on the executor from SingleThreadPool and returns each
  * result set through a CallBack. Each result is a list of maps from column name to string value.
- * The three query methods return at once, and the callback fires later on the pool thread. It
+ * The table query can also return a single page of rows instead of every match.
+ * The query methods return at once, and the callback fires later on the pool thread. It
  * receives an empty list when inputs are empty, no rows match, or an exception escapes. setObject
  * instead writes synchronously to shared preferences.
  */
@@ -39,6 +40,16 @@
      * fragments must therefore already be valid SQL.
      */
     public void queryTable(final String tableName, final String where, final String orderBy, final String orderType, final CallBack callback){
+        queryTable(tableName, where, orderBy, orderType, 0, 0, callback);
+    }
+
+    /**
+     * Same query as above, limited to one page of rows. A positive limit caps the number of rows,
+     * and a positive offset skips that many rows first. Zero or negative values leave the query
+     * unbounded on that side, so limit 20 and offset 40 give "... limit 20 offset 40", and limit 0
+     * with offset 0 gives exactly the query above. Pages are only stable with an order clause.
+     */
+    public void queryTable(final String tableName, final String where, final String orderBy, final String orderType, final int limit, final int offset, final CallBack callback){
         SingleThreadPool.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,37 +72,19 @@
                         if(!order.equals("")){
                             sql += " order by " + order;
                         }
+                        // SQLite accepts an offset only after a limit, so an offset without a
+                        // positive limit is written with limit -1, which SQLite reads as no cap.
+                        // Zero or negative values add nothing.
+                        if(limit > 0){
+                            sql += " limit " + limit;
+                            if(offset > 0){
+                                sql += " offset " + offset;
+                            }
+                        } else if(offset > 0){
+                            sql += " limit -1 offset " + offset;
+                        }
                         Log.d(TAG, "queryTable sql=" + sql + ";");
-                        Cursor cs = DbHelper3.getInstance().getDatabaseWrapper().rawQuery(sql,null);
-                        try {
-                            // A null cursor or an empty result leaves the list empty.
-                            if(cs != null && cs.moveToFirst()) {
-                                do {
-                                    int count = cs.getColumnCount();
-                                    // A new map is built per row, keyed by column name, so columns
-                                    // with the same name collapse into one entry.
-                                    Map map = new HashMap();
-                                    for (int i = 0; i < count; i++) {
-                                        String key = cs.getColumnName(i);
-                                        // Every column is read with getString, so numbers arrive
-                                        // as strings and SQL NULL arrives as null. If a read
-                                        // throws, the catch below keeps the rows gathered so far,
-                                        // and the callback still receives them.
-                                        String value = cs.getString(cs.getColumnIndex(key));
-                                        map.put(key, value);
-                                    }
-                                    datas.add(map);
-                                }while (cs.moveToNext());
-                            }
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        } finally {
-                            // Close the cursor.
-                            if (cs != null) {
-                                cs.close();
-                            }
-                            IOUtil.closeQuietly(cs);
-                        }
+                        datas = readRows(sql, null);
                     }
 
                     // With a null callback the rows are read and then discarded.
@@ -127,29 +120,7 @@
                         String formatPhoneNumber = PhoneUtils.INSTANCE.getFormatPhoneNumber(imsi, number);
                         String sql = isMuteable ? SQL.MESSAGE_HISTORY.INSTANCE.checkPhones2(phoneNumberCountryCode, formatPhoneNumber, imsi) :
                                 SQL.MESSAGE_HISTORY.INSTANCE.checkPhone2(phoneNumberCountryCode, formatPhoneNumber, imsi);
-                        Cursor cs = DbHelper3.getInstance().getDatabaseWrapper().rawQuery(sql,null);
-                        try {
-                            if(cs != null && cs.moveToFirst()) {
-                                do {
-                                    int count = cs.getColumnCount();
-                                    Map map = new HashMap();
-                                    for (int i = 0; i < count; i++) {
-                                        String key = cs.getColumnName(i);
-                                        String value = cs.getString(cs.getColumnIndex(key));
-                                        map.put(key, value);
-                                    }
-                                    datas.add(map);
-                                }while (cs.moveToNext());
-                            }
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        } finally {
-                            // Close the cursor.
-                            if (cs != null) {
-                                cs.close();
-                            }
-                            IOUtil.closeQuietly(cs);
-                        }
+                        datas = readRows(sql, null);
                     }
 
                     if (callback != null) {
@@ -178,37 +149,7 @@
                 Log.d(TAG, "querySQL = " + sql);
                 List<Map> datas = new ArrayList<>();
                     if (sql != null && !sql.equals("")) {
-                        Cursor cs = DbHelper3.getInstance().getDatabaseWrapper().rawQuery(sql, null);
-
-                        try {
-                            if (cs != null) {
-                                // The moveToFirst inside this log call already moves the cursor.
-                                // The next line moves it to the first row again, so iteration
-                                // still starts at the first row.
-                                Log.d(TAG, "querySQL cs!=null first=" + cs.moveToFirst());
-                                if (cs.moveToFirst()) {
-                                    do {
-                                        int count = cs.getColumnCount();
-                                        Log.d(TAG, "querySQL count=" + count);
-
-                                        Map map = new HashMap();
-                                        for (int i = 0; i < count; i++) {
-                                            String key = cs.getColumnName(i);
-                                            String value = cs.getString(cs.getColumnIndex(key));
-                                            map.put(key, value);
-                                        }
-                                        datas.add(map);
-                                    } while (cs.moveToNext());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cs != null) {
-                                cs.close();
-                            }
-                            IOUtil.closeQuietly(cs);
-                        }
+                        datas = readRows(sql, "querySQL");
                     }
                     if (callback != null) {
                         callback.invoke(datas);
@@ -234,4 +175,52 @@
             HttpService.INSTANCE.resetApi();
         }
     }
+
+    /**
+     * Runs the SQL with no selection arguments and returns every row as a map from column name to
+     * string value. An exception from rawQuery itself propagates to the caller. A non-null
+     * logLabel logs the first-row result and the column count per row under that label.
+     */
+    private static List<Map> readRows(String sql, String logLabel) {
+        List<Map> datas = new ArrayList<>();
+        Cursor cs = DbHelper3.getInstance().getDatabaseWrapper().rawQuery(sql, null);
+        try {
+            // A null cursor or an empty result leaves the list empty.
+            if (cs != null) {
+                boolean first = cs.moveToFirst();
+                if (logLabel != null) {
+                    Log.d(TAG, logLabel + " cs!=null first=" + first);
+                }
+                if (first) {
+                    do {
+                        int count = cs.getColumnCount();
+                        if (logLabel != null) {
+                            Log.d(TAG, logLabel + " count=" + count);
+                        }
+                        // A new map is built per row, keyed by column name, so columns with the
+                        // same name collapse into one entry.
+                        Map map = new HashMap();
+                        for (int i = 0; i < count; i++) {
+                            String key = cs.getColumnName(i);
+                            // Every column is read with getString, so numbers arrive as strings and
+                            // SQL NULL arrives as null. If a read throws, the catch below keeps the
+                            // rows gathered so far, and the caller still receives them.
+                            String value = cs.getString(cs.getColumnIndex(key));
+                            map.put(key, value);
+                        }
+                        datas.add(map);
+                    } while (cs.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Close the cursor.
+            if (cs != null) {
+                cs.close();
+            }
+            IOUtil.closeQuietly(cs);
+        }
+        return datas;
+    }
 }
